Dialogs built with `BaseDialog.Builder` always get a window that wraps its content, and a dialog placed at a screen edge always sits flush against that edge. A full-width bottom panel, a fixed-size dialog or one that floats a little above the bottom edge therefore needs window code outside the builder. Let the builder take a window width, a height, and a horizontal and vertical distance from the edge that the gravity names. These options should work both before the dialog is created and on one that already exists. Dialogs that set none of them must look as they do today.

The builder stores a gravity, an animation style and the cancel flags, and `create` applies them to the new dialog. The window size is different: inside `dialog.window?.run`, `setLayout` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions as literals. No stored field stands behind those two arguments, so a caller has no option that could change them. The position has a similar gap, because `setGravity(gravity)` picks an edge or the centre, but nothing in that block sets the `x` and `y` of the window attributes.

The consequence shows most clearly with `Gravity.BOTTOM`. Take a screen 1080 pixels wide and content that measures 600 pixels wide. Under the present lines the window is laid out with -2 by -2, which is `WRAP_CONTENT` twice, so it is about 600 pixels wide and touches the bottom edge. A caller who wants a full-width panel has to reach into the window of the built dialog, and then has to know that this is only safe after creation.

I want the same dialog to be described by asking for a width of `MATCH_PARENT` and an offset of 0 and 48. `create` then calls `setLayout` with -1 and -2 and sets `x` to 0 and `y` to 48. The window spans the available width, still wraps its height, and sits 48 pixels above the bottom edge. If nothing is asked for, the stored values are `WRAP_CONTENT`, `WRAP_CONTENT`, 0 and 0. The `setLayout` call is then the same as today, and the zero offsets match what a fresh window's attributes already hold.

The new setters should behave like their neighbours. `setCancelable` records its value and then forwards it to `mDialog` if a dialog exists, returning `this as B` so that the chain keeps the subclass type. `setWidth`, `setHeight` and `setOffset` follow that pattern. The return type matters because `EditDialog`, `InviteDialog` and `MessageDialog` each extend the builder with their own `Builder` as the type argument, and a caller should be able to set a width and carry on with a subclass option.

Width and height cannot be forwarded independently, since `Window.setLayout` takes both at once. A live `setWidth` therefore needs the current height, and reading it from the stored field is the simplest source. That is why I put the window work into one private helper, `applyWindowLayout`, which writes all four stored values. `create` calls it on the new window and the setters call it through `mDialog?.window`, so the two paths cannot drift apart. For example, `setHeight(400)` on an existing dialog whose width was set to `MATCH_PARENT` calls `setLayout` with -1 and 400, and the width survives.

I considered a single setter taking width and height together, but most callers probably want to change only one dimension, and they would have to repeat `WRAP_CONTENT` for the other. The offset is the opposite case: the two distances describe one position, so one call with both reads better. I also considered expressing the width as a fraction of the screen. That brings in questions about rotation and split screen, while plain pixels and the two layout constants are what the platform call already accepts.

I name the fields `windowWidth` and `windowHeight` rather than `width` and `height`. In the helper and in the `run` block there are other receivers in scope, and `WindowManager.LayoutParams` has its own `width` and `height`. Distinct names make it plain that the builder's values are meant. `offsetX` and `offsetY` serve the same purpose next to the attributes' `x` and `y` inside the `apply` block.

The offset has a limit that the comment should state. The platform describes `x` and `y` as distances from the edge that the gravity names, so they are meant for gravities such as `BOTTOM` or `END`. With the default `Gravity.CENTER` there is no edge to measure from, and I make no promise for that case. One more consequence of writing all four values together is that a later call to any of the three setters overwrites a size or offset that somebody set directly on the window. Only code that adopts the new setters can meet this.

Two things still have to be checked outside these lines. A subclass builder that already declares a method with the same signature as one of the new setters would clash with it, since the new ones are final. Also, whether a `MATCH_PARENT` window really reaches the screen edges depends on the window background in the dialog theme, because a background with insets leaves a visible border.

A test should pin down the defaults first: a builder without the new options yields window attributes with -2, -2, 0 and 0. It should then set width, height and offset before `create` and compare all four attributes. A third case should build the dialog, change only the width, and confirm that the height and the offset keep their stored values. The last case worth having calls `setOffset` on a live dialog and checks that the size is unaffected.

@@ -11,13 +11,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import com.almevio.framework.R
 
 /**
- * 对话框基类，由Builder设置内容、动画、位置后创建
+ * 对话框基类，由Builder设置内容、动画、位置、尺寸后创建
  */
 class BaseDialog(context: Context) : AppCompatDialog(context, R.style.BaseDialogTheme) {
 
@@ -31,6 +32,14 @@
         private var contentView: View? = null
         private var animStyle = AnimStyle.DEFAULT.resId
         private var gravity = Gravity.CENTER
+
+        // Each is a pixel value or one of the ViewGroup.LayoutParams size constants.
+        private var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Distance in pixels from the edges that gravity names.
+        private var offsetX = 0
+        private var offsetY = 0
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var mDialog: BaseDialog? = null
@@ -56,6 +65,46 @@
             this.gravity = gravity
             mDialog?.window?.setGravity(gravity)
             return this as B
+        }
+
+        /**
+         * Sets the window width in pixels, or as ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        fun setWidth(width: Int): B {
+            windowWidth = width
+            mDialog?.window?.let { applyWindowLayout(it) }
+            return this as B
+        }
+
+        /**
+         * Sets the window height; takes the same kinds of value as setWidth.
+         */
+        fun setHeight(height: Int): B {
+            windowHeight = height
+            mDialog?.window?.let { applyWindowLayout(it) }
+            return this as B
+        }
+
+        /**
+         * Sets the distance in pixels from the edges that gravity names, x horizontally and y
+         * vertically. It is meant for a gravity such as BOTTOM or END, not for CENTER.
+         */
+        fun setOffset(x: Int, y: Int): B {
+            offsetX = x
+            offsetY = y
+            mDialog?.window?.let { applyWindowLayout(it) }
+            return this as B
+        }
+
+        // Window.setLayout takes both dimensions at once, so the stored values are always
+        // written together.
+        private fun applyWindowLayout(window: Window) {
+            window.setLayout(windowWidth, windowHeight)
+            window.attributes = window.attributes.apply {
+                x = offsetX
+                y = offsetY
+            }
         }
 
         open fun setCancelable(cancelable: Boolean): B {
@@ -84,7 +133,7 @@
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.window?.run {
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWindowLayout(this)
                 setGravity(gravity)
                 setWindowAnimations(animStyle)
             }
